The Local and Non-local tabs can claim a filter the list no longer has. If I pick Local and then pull to refresh, or tick or untick Passing by or All days, the list is rebuilt with a fresh timetable. That timetable shows every train, yet Local stays highlighted. The highlighted tab should always match the rows on screen. After a refresh or a change of passing-by mode, the tabs should go back to All. Otherwise users read express trains in a list they believe shows only locals.

The three tab handlers work on the timetable object itself. onLocalTabClicked calls filterLocalOnly on noPassingByTimetable or passingByTimetable, depending on passingByType. It then hands that object to stationAdapter.setData, having first repainted the tabs so Local looks selected. The fragment never records which tab was chosen. The only record is the tab colours and the filter state inside one timetable object.

The rows change in two ways that bypass the tabs. The first is onRefresh, which calls station.rebuildDisplayData(). The second is the two checkbox listeners, which call setPassingByType on the hosting TrainLiveStation. The activity then builds new display data. It assigns it to fragment.noPassingByTimetable or fragment.passingByTimetable and passes it straight to fragment.stationAdapter.setData. A freshly built timetable almost certainly carries no Local or Non-local filter. The tab colours, though, are left as they were. That mismatch is the bug.

Here is a concrete case. The mode is PASSING_BY_TODAY and the user taps Local. passingByTimetable is filtered to locals and Local is tinted with livestn_selectedtab_color. The user then unticks Passing by. PassingByCheckListener clears All days without its listener, calls setPassingByType(none), sets the button text to expected and saves NO_PASSING_BY. The activity then shows NO_PASSING_BY rows, possibly only after the server answers. Those rows include express trains, but the Local tab is still tinted as selected. A pull to refresh in any mode has the same effect once the rebuilt rows arrive.

One fix the code suggests is to remember the selected tab and reapply its filter after every rebuild. That only works when the rebuild finishes before control returns to the fragment. In NO_PASSING_BY the rebuild asks the live server, as the comment in onRefresh says, and the answer arrives later. The activity then sets the data directly on the adapter, outside this class, so the fragment gets no chance to filter it. Reapplying the filter would leave the same mismatch in exactly the mode that loads asynchronously.

The fix that holds in every timing is to return the tabs to All whenever the rows are rebuilt. Whatever timetable the activity installs later, unfiltered rows under an All highlight are consistent. I do this through onAllTabClicked(allTab) rather than only restyling. That way the timetable that matches passingByType at that moment also gets filterAllTrains and is handed to the adapter. If the activity rebuilt synchronously, that is the new object and the call is harmless. If the data is still loading, it is the previous object for that type. Its leftover Local filter is then cleared, so it cannot show through while the spinner runs. When that timetable is null, onAllTabClicked only restyles, as it already does.

I put this in a small private helper next to onAllTabClicked, named for what it means. onRefresh and all four checkbox branches call it. The call sits after the rebuild in onRefresh and after setPassingByType and the save in each listener branch, at the end of the branch. That order matters. passingByType is probably updated by the activity inside setPassingByType, so calling earlier would filter and display the old mode's timetable. The activity would then replace it moments later.

The checkbox choreography does not cause double resets. When All days is ticked, its listener checks Passing by with that box's listener detached. When Passing by is unticked, it clears All days the same way. So each user action runs exactly one branch and one reset. When the activity restores both boxes, it detaches both listeners first. That restore therefore does not reset the tabs either. The helper relies on allTab existing. Refresh and checkbox callbacks only come from views created in onViewCreated, so that holds.

Several comments need mending. The class header should say that a rebuild returns the tabs to All. The javadocs of PassingByCheckListener and AllDaysCheckListener describe what each state selects. They should now also say that the tabs go back to All. onRefresh gets a short note on why the reset follows rebuildDisplayData. Nothing else changes. The stored preference key, the values passed to setPassingByType and the button texts stay exactly as they are. The tab handlers' public signatures stay too, because the activity relies on the fields they touch.

Taking the example again, after the change the untick ends with the resetToAllTab call. allTab turns white on the selected tint, and Local and Non-local get live_stn_Text_color on the unselected tint. If noPassingByTimetable is already set, it gets filterAllTrains and goes to the adapter. In the other case, Local was chosen in PASSING_BY_ALL_DAYS and the user pulls to refresh. Today the rebuilt rows show every train under a Local highlight. Afterwards, All is highlighted over the same rows.

A test should select Local and then fire each checkbox change and onRefresh in turn. Each time it should assert that allTab's text colour is white and localTab's is live_stn_Text_color. With a mock timetable for the current type, it should verify that filterAllTrains was the last filter called and that setData received that object. It should also cover a null timetable for the new type, where only the styling should change.

@@ -5,7 +5,9 @@
  * adapter. The two checkboxes send the new PassingByType to the hosting activity, which must be a
  * TrainLiveStation, and store it through savePassingByType. This class reads the two timetables
  * and passingByType but never assigns them. Views exist only after onViewCreated, so the tab
- * handlers and checkbox listeners rely on it having run.
+ * handlers and checkbox listeners rely on it having run. A refresh or a change of either checkbox
+ * rebuilds the rows without any Local or Non-local filter, so both return the tabs to All; a tab
+ * left highlighted would otherwise claim a filter the new rows do not have.
  */
 package app.dialog;
 
@@ -118,6 +120,9 @@
         // and its answer or error stops the spinner. Without a request in flight it stops here.
         TrainLiveStation station = (TrainLiveStation) requireActivity();
         station.rebuildDisplayData();
+        // The rebuilt rows carry no Local or Non-local filter, so the tabs go back to All with
+        // them, whether the rows are already in place or still on their way from the server.
+        resetToAllTab();
         swipeRefreshLayout.setRefreshing(station.loading);
     }
 
@@ -272,6 +277,20 @@
     }
 
     /**
+     * Returns the tabs to All after the rows have been rebuilt by a refresh or a change of
+     * passing-by mode. The activity hands the adapter a new timetable without the earlier Local or
+     * Non-local filter, possibly only later when the server answers, so the only highlight that is
+     * always true of the rows is All. Going through onAllTabClicked also clears a filter left on
+     * the timetable that is shown for the current passingByType until the new one arrives.
+     */
+    private void resetToAllTab()
+    {
+        // Refreshes and checkbox changes come only from views made in onViewCreated, so allTab is
+        // set by the time this runs.
+        onAllTabClicked(allTab);
+    }
+
+    /**
      * Stores the type's code under "passingbytype". apply() writes in the background, so a reader
      * must use the same key and the preferences from PreferenceManager.getDefaultSharedPreferences.
      */
@@ -289,7 +308,8 @@
 
     /**
      * Checking the box selects PASSING_BY_TODAY. Unchecking selects NO_PASSING_BY and also
-     * unchecks All days, because All days is only ever checked together with this box.
+     * unchecks All days, because All days is only ever checked together with this box. Either way
+     * the tabs return to All, because the rows for the new type come without the earlier filter.
      */
     public class PassingByCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -306,6 +326,7 @@
                 // The button reads halt in both passing-by modes and expected only in
                 // NO_PASSING_BY.
                 expectedButton.setText(R.string.halt);
+                resetToAllTab();
 
             }
             else
@@ -321,6 +342,7 @@
                 ((TrainLiveStation)requireActivity()).setPassingByType(none);
                 expectedButton.setText(getResources().getString(R.string.expected));
                 savePassingByType(LiveStationFragment.this, none);
+                resetToAllTab();
 
             }
 
@@ -331,7 +353,8 @@
 
     /**
      * Checking selects PASSING_BY_ALL_DAYS and ticks Passing by as well. Unchecking falls back to
-     * PASSING_BY_TODAY and leaves Passing by checked.
+     * PASSING_BY_TODAY and leaves Passing by checked. Both return the tabs to All, as the
+     * Passing by listener does.
      */
     public class AllDaysCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -353,6 +376,7 @@
                 ((TrainLiveStation)requireActivity()).setPassingByType(all);
                 savePassingByType(LiveStationFragment.this, all);
                 expectedButton.setText(R.string.halt);
+                resetToAllTab();
 
             }
             else
@@ -360,6 +384,7 @@
                 ((TrainLiveStation)requireActivity()).setPassingByType(today);
                 expectedButton.setText(R.string.halt);
                 savePassingByType(LiveStationFragment.this, today);
+                resetToAllTab();
             }
 
 
